A sticker pack's display name cannot be changed once the pack is in the contents file. The only way today is to remove the pack and add it again, which needs the full sticker list and the tray image on hand. It also moves the pack to the end of the list, because adding always appends. Renaming a pack should change only its name and keep its stickers, tray image, publisher and position. The caller should learn whether any pack had that identifier. When nothing matches, the file should not be rewritten.

The helper keeps one JSON object on disk with a `sticker_packs` array. Each pack object has `identifier`, `name`, `publisher`, `tray_image_file` and a `stickers` array. There are three methods that use that array today: `addStickerPack` appends a new entry, `removeStickerPack` rebuilds the array without the matching identifier, and `getStickerPacks` only reads. There is nothing that edits a pack already in place. A caller that wants a new name has to call `removeStickerPack` and then `addStickerPack` with the identifier, the new name, the tray image file and a `List<Sticker>`. The test code already works this way when it resets a pack.

That workaround has two costs. First, the caller must rebuild the sticker list just to change one string. Second, the order changes. Say the array holds packs "cats" (name "Cats") and "dogs". Renaming "cats" to "Kittens" by remove-then-add leaves the array as "dogs", then "cats" with name "Kittens", because `addStickerPack` ends with `sticker_packs.put(newPack)`. The order is probably what the sticker provider hands on, so a rename would silently reorder the user's packs. With an in-place rename the array stays "cats" (now "Kittens"), then "dogs". The stickers array and tray image are not touched.

The rename follows the same read-modify-write pattern as the other methods. It calls `read()`, walks `sticker_packs`, and sets `name` on every pack whose `identifier` equals the argument. `getJSONObject(i)` in org.json returns the live object held by the array, so `pack.put("name",name)` changes `obj` directly. There is no need to build a new array the way `removeStickerPack` does. I match every pack with the identifier, not only the first. `addStickerPack` does not check for duplicates, so two entries can share an identifier, and `removeStickerPack` already treats all of them as the same pack. Renaming only one of them would leave the file inconsistent.

The method returns a boolean. If the identifier is not found, for example renaming "birds" in the file above, it returns false and skips the write. This differs on purpose from `removeStickerPack`, which rewrites the file unchanged when nothing matches. Here the caller needs to know whether anything happened, and an unneeded write only risks the truncate-then-write window that `FileWriter` opens. Throwing on a missing identifier is another option, but the class uses exceptions for I/O and parse failures, not for "not found". Checking a result is easier for a UI that may be working from a list that is out of date.

Writing the object back is currently a six-line block copied into both `addStickerPack` and `removeStickerPack`, and a third copy would be needed for the rename. I move it into a private `write(JSONObject)` that keeps the same steps: `toString`, the same `Log.d` text, a `BufferedWriter` over a truncating `FileWriter`, then flush and close. The two existing methods call it, so their output and logging stay exactly as they are. The comment about truncation moves with the code into the helper. I leave the constructor's own write alone. It runs inside a try that only prints failures, and its logging and setup are part of first-time creation rather than the edit path.

On edge cases: the new name is stored as given, with no trimming or validation, the same as `addStickerPack` treats `name`. A pack without an `identifier` key makes `getString` throw. `removeStickerPack` behaves the same way, so the rename is no stricter than what exists. A missing or malformed file makes `read()` throw, as it does for every other method, and the exception passes to the caller through `throws Exception`.

Nothing calling the class changes. `addStickerPack`, `removeStickerPack`, `getStickerPacks` and `read` keep their signatures and their file output, and the provider's `read()` call gets the same object as before. The only new public surface is the rename method.

A test should add two packs and rename the first. It should then check three things: the first entry now has the new name, the second keeps its name, and the first still has the same number of stickers and the same `tray_image_file`. A second case should rename an identifier that does not exist, check that the result is false, and check that `getStickerPacks()` still returns the same names in the same order. A third case should add the same identifier twice, rename it, and check that both entries carry the new name.

@@ -86,14 +86,7 @@
 
         sticker_packs.put(newPack);
 
-        String data = obj.toString();
-        Log.d("Sticker Maker", "contents.json: " + data);
-        // FileWriter truncates the file, so the whole object replaces the old contents.
-        BufferedWriter writer = new BufferedWriter(new FileWriter(contents));
-        writer.write(data);
-        writer.flush();
-        writer.close();
-
+        write(obj);
     }
 
     public void removeStickerPack(String identifier)throws Exception
@@ -117,18 +110,52 @@
 
         obj.put("sticker_packs",new_sticker_packs);
 
-        String data = obj.toString();
-        Log.d("Sticker Maker", "contents.json: " + data);
-        BufferedWriter writer = new BufferedWriter(new FileWriter(contents));
-        writer.write(data);
-        writer.flush();
-        writer.close();
+        write(obj);
+    }
+
+    /**
+     * Sets the name of every pack whose identifier matches, leaving its stickers, tray image,
+     * publisher and position as they are. Returns false and leaves the file untouched when no
+     * pack matches.
+     */
+    public boolean renameStickerPack(String identifier,String name)throws Exception
+    {
+        JSONObject obj=read();
+        JSONArray sticker_packs=obj.getJSONArray("sticker_packs");
+
+        boolean found=false;
+        for(int i=0;i<sticker_packs.length();i++)
+        {
+            JSONObject pack=sticker_packs.getJSONObject(i);
+            if(identifier.equals(pack.getString("identifier")))
+            {
+                pack.put("name",name);
+                found=true;
+            }
+        }
+
+        if(found)
+        {
+            write(obj);
+        }
+        return found;
     }
 
     public JSONArray getStickerPacks() throws Exception
     {
         JSONObject obj=read();
         return obj.getJSONArray("sticker_packs");
+    }
+
+    private void write(JSONObject obj) throws Exception
+    {
+        String data = obj.toString();
+        Log.d("Sticker Maker", "contents.json: " + data);
+        // FileWriter truncates the file, so the whole object replaces the old contents.
+        BufferedWriter writer = new BufferedWriter(new FileWriter(contents));
+        writer.write(data);
+        writer.flush();
+        writer.close();
     }
 
     public JSONObject read() throws Exception
